The contact page binding can only tell me about one missing view at a time. If a customised contact_fragment layout leaves out several of the required children (body frame, bottom area, header area, list view, title bar), bind throws on the first one. I fix it, rerun, and hit the next. I'd like a public way to ask for every missing required child at once, as resource names and without an exception, so a replacement layout can be checked in one pass. bind itself, and its exception and message, should behave exactly as today.

Today bind walks the five required ids in field order: contact_body_layout, contact_bottom_layout, contact_header_layout, contact_listview and contact_title_layout. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That is the right contract for bind, which must hand back a holder with five non-null fields. But it gives someone who swaps in their own layout only one fact per failed run.

The gap comes from the early exit. The labelled block stops at the first failure on purpose, since there is nothing left to build. So any report of all the missing ids has to live beside bind rather than inside it. I don't want to change bind's message to list every id. The task says its exception and text stay as they are, and callers may match on the single-id message.

So I'm adding a static missingViewNames(View) that returns a List<String>. It runs the same lookup over the same ids in the same order, and for every null it collects rootView.getResources().getResourceName(id), the same call bind uses for its message. Each name in the list is therefore formatted exactly as bind would print it. The method returns the list rather than throwing, so a caller can log it, assert on it in a layout test, or show it.

To keep the id order in one obvious place for the new method, I'm putting the five ids in a private static final int array, REQUIRED_IDS, next to the fields, in bind's lookup order. I thought about rewriting bind to loop over that array too. But bind needs each view under its own static type (FrameLayout, LinearLayout, ContactListView, BackTitleBar), and a loop would force casts and blur the clear one-id-per-step structure. So bind stays as it is, and a comment on the array states that it mirrors bind's order. The cost is that a sixth required view would need adding in both places. The comment points that out.

Some examples. Take a layout that lacks contact_header_layout and contact_title_layout. bind passes the first two lookups, stops at contact_header_layout and throws with that one name. contact_title_layout never shows up. missingViewNames on the same root returns two entries: the resource name of contact_header_layout, then that of contact_title_layout. For the shipped layout, where all five are present, the new method returns an empty list, and bind builds the holder as before.

Some edge cases. An empty list does not promise that bind will succeed. bind also casts the root to ConstraintLayout, which throws ClassCastException for another root type. The new method also only checks presence, not view type, since findChildViewById infers its type from the target. I'm saying both plainly in the method's Javadoc so nobody reads it as a full pre-flight check. getResourceName can throw for an id the root's resources don't know. That is the same risk bind already carries in its error path, so I'm not adding handling for it. The list is a fresh ArrayList each call, so callers may modify it freely.

Elsewhere, I need imports for java.util.ArrayList and java.util.List. The class header comment should mention that the full list can be obtained without throwing. The comment at the top of bind should point readers to the new method. The private constructor, the inflate overloads and bind's exceptions are untouched, so existing callers compile and behave the same.

A test should check three things. missingViewNames returns an empty list for a root built from the real layout. For a root missing two of the ids it returns exactly those two names, in lookup order. For that same root, bind still throws a NullPointerException naming only the first missing id.

@@ -3,12 +3,16 @@
  * a bottom area inside a ConstraintLayout. inflate builds the tree and calls bind. bind resolves
  * the five children in field order and constructs the holder only after all are found, so every
  * public field is non-null. When a child is absent, bind throws a NullPointerException with the
- * first missing id's resource name.
+ * first missing id's resource name. missingViewNames reports every absent id's resource name at
+ * once, without throwing, so a replacement layout can be checked in one pass.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,17 @@
 
 public final class ContactFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.contact_body_layout,
+      ResourceIds.id.contact_bottom_layout,
+      ResourceIds.id.contact_header_layout,
+      ResourceIds.id.contact_listview,
+      ResourceIds.id.contact_title_layout
+  };
 
   public final FrameLayout contactBodyLayout;
 
@@ -77,8 +92,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all required children are present; it does not check their
+   * view types, and bind still casts the root to ConstraintLayout.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ContactFragmentBinding bind(View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
+    // missingViewNames lists all of them instead.
     int id;
     // For example, if only contact_title_layout is missing, the first four lookups pass and id
     // ends as that id, which the message names.
